The history fragment repeats the same small steps in several places, and that makes the pager lifecycle harder to follow than it needs to be. The pager and the tab strip are always shown or hidden together, but each place sets the two views separately. Building a month's tab title is inlined in the middle of the background loop. The toolbar slide spells out three branches for what is a single clamp. Tidy this so each of these concerns is stated once, with no change to what the user sees: the same titles, visibility states and toolbar offsets as today.

The fragment borrows the activity's pager and tab strip, and those two views move through the same visibility states in three places. onPreExecute makes both INVISIBLE while the month list loads, onPostExecute makes both VISIBLE once the new adapter is installed, and onDestroy makes both GONE before swapping in the NullAdapter. Each place writes two nearly identical setVisibility lines. Nothing ever wants the pager and the strip to differ in those three spots, so having a single helper that takes the visibility value and applies it to both views says exactly what the code means. It also stops a future edit from touching one view and forgetting the other.

onCreateView is the exception, and I leave it alone on purpose. There only the tab strip is set VISIBLE, inside the mViewPager null check, and the pager is brought to front instead. Routing that through the shared helper would also change the pager's visibility at view creation, which is a behaviour change this cleanup should not make.

The second piece is the tab title. Inside doInBackground, each loop pass gets the short month name for the current locale, formats the year with the NumberFormat, strips non-decimal characters with the (?U)\D regex, and fills the resource pattern through MessageFormat. That is a self-contained computation from one MonthData to one String, but it sits in the middle of a loop whose real job is to collect titles and remember the index of today's month. I am moving it into a private static method that takes the month, the pattern string, the NumberFormat and the context, and returns the finished title. The loop then just adds the result. I pass the NumberFormat in rather than creating it inside the helper. That keeps one instance per task, as now, and it is never shared between threads, because every task builds its own. The comment about Arabic year symbols and the note on grouping move with the code. The part about placeholders {0} and {1} becomes part of the method's doc comment.

Making the helper static is deliberate. It reads no fragment state and runs on the background thread, so it should not be able to reach for mViewPager or getActivity() by accident. The surrounding anonymous AsyncTask can still call it, because it is a member of the enclosing class.

The third piece is updateToolbarPosition. Today it clamps negative y to 0, then branches: if y is within toolbarHeightOffset, both views get -y, otherwise both get -toolbarHeightOffset. That is four setTranslationY calls for one value, namely y clamped to the range from 0 to the toolbar height in pixels. Math.max(0, Math.min(y, toolbarHeightOffset)) computes that directly, and each view then gets exactly one call. This is the same result as long as toolbarHeightOffset is not negative, and it always is, because it comes from converting a positive dp constant to pixels.

To check the clamp against the existing comment, assume the height converts to 171 px. With y = 100, the old code takes the first branch and sets -100. The new code computes min(100, 171) = 100, then max(0, 100) = 100, and sets -100. With y = 400, the old code takes the else branch and sets -171. The new code gives min(400, 171) = 171 and sets -171. With y = -20, the old code first resets y to 0 and then sets -0. The new code gives min(-20, 171) = -20, then max(0, -20) = 0, and sets -0. The boundary case y = 171 gives -171 both ways. I keep the worked example in the comment, because it still holds word for word, and I add a line saying the shift is y clamped to the toolbar height.

I considered also merging setScrollListenerOnPage and updatePageScrollPosition, since both fetch a page from mViewPagerAdapter and null-check it. They do different things to the page, though, and a shared lookup would only hide the null check without removing anything meaningful. It would also be tempting to fold a null check on the adapter into it, and that is a guard I am not asked to add. The right-to-left page computation in the posted runnable is a single expression already, so it stays inline.

Order and timing stay as they are. The title helper is called at the same point in the loop, so the i-th title still matches the i-th month in the LinkedHashSet's iteration order, and mCurrentMonthIndex is still updated before the title is built. The visibility helper sets the pager first and the strip second, the same order as the lines it replaces. In onPostExecute it runs after setViewPager and before the post, as before. In onDestroy it stays inside the existing condition that requires mViewPager, mPagerSlidingTabStrip and mViewPagerAdapter to be non-null, so it can never touch a null view there. In onPreExecute the views were already dereferenced without a check, so nothing new is assumed.

No public name changes. ClassicFragment, MainActivity, DrawerListAdapter and ShareFragment only construct the fragment or refer to its class name, and the constructor and class name are untouched. OnBackPressedListener and ScrollChangedListener keep their methods as they are. No stored data or broadcast registration is involved.

A test should pin the title format. For a MonthData whose year and month match today, the returned string should equal the resource pattern filled with the locale's short month name and a year without grouping separators. A "2,024"-style grouping must come out as "2024". updateToolbarPosition is easiest to cover with translation values for y below 0, inside the range, exactly at the toolbar height, and beyond it, all compared against the pixel height. A lifecycle check that the pager and strip share the same visibility after loading and after destruction covers the shared helper.

@@ -201,21 +201,24 @@
         View tabStrip = mPagerSlidingTabStrip;
 
         if (toolbar != null && tabStrip != null) {
-            // If this converts to 171 px, then: y=100 shifts both views by -100; y=400 stops at
-            // -171; and y=-20 is clamped to 0, so there is no shift.
+            // The shift is y clamped between 0 and the toolbar height. If this converts to
+            // 171 px, then: y=100 shifts both views by -100; y=400 stops at -171; and y=-20 is
+            // clamped to 0, so there is no shift.
             int toolbarHeightOffset = (int) UIUtils.dpToPx(HEIGHT_TOOLBAR);
-
-            if (y < 0)
-                y = 0;
-
-            if (y <= toolbarHeightOffset) {
-                toolbar.setTranslationY(-y);
-                tabStrip.setTranslationY(-y);
-            } else {
-                toolbar.setTranslationY(-toolbarHeightOffset);
-                tabStrip.setTranslationY(-toolbarHeightOffset);
-            }
-        }
+            int offset = Math.max(0, Math.min(y, toolbarHeightOffset));
+
+            toolbar.setTranslationY(-offset);
+            tabStrip.setTranslationY(-offset);
+        }
+    }
+
+    /**
+     * Shows or hides the pager and the tab strip together; they always share a visibility
+     * while the month tabs are loaded, installed or torn down.
+     */
+    private void setPagerVisibility(int visibility) {
+        mViewPager.setVisibility(visibility);
+        mPagerSlidingTabStrip.setVisibility(visibility);
     }
 
     /**
@@ -240,6 +243,25 @@
         checkTimeChange();
     }
 
+    /**
+     * Builds the tab title of one stored month by filling placeholders {0} and {1} of the
+     * resource pattern with the locale's short month name and the year.
+     */
+    private static String formatMonthTitle(MonthData month, String baseString, NumberFormat nf,
+            Context context) {
+        String shortMonthName = UIUtils.getMonthShortName(month.getMonth(), context
+                .getResources().getConfiguration().locale);
+
+        /**
+         * remove non-decimal characters because with arabic e.g.
+         * they add symbols with the years
+         **/
+        String year = nf.format(month.getYear()).replaceAll("(?U)\\D", "");
+        // NumberFormat may add grouping, as in "2,024"; the (?U)\D removal turns that into
+        // "2024" while keeping locale digits.
+        return MessageFormat.format(baseString, shortMonthName, year);
+    }
+
     private void getMonthListAsync() {
         new AsyncTask<Void, Void, List<String>>() {
             // Set in doInBackground to the index of the month matching today's year and month, and
@@ -252,8 +274,7 @@
 
                 // handle then visibility during the async task not to display
                 // empty fields
-                mViewPager.setVisibility(View.INVISIBLE);
-                mPagerSlidingTabStrip.setVisibility(View.INVISIBLE);
+                setPagerVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -277,19 +298,7 @@
                         mCurrentMonthIndex = index;
                     }
 
-                    String shortMonthName = UIUtils.getMonthShortName(month.getMonth(), context
-                            .getResources().getConfiguration().locale);
-
-                    /**
-                     * remove non-decimal characters because with arabic e.g.
-                     * they add symbols with the years
-                     **/
-                    String year = nf.format(month.getYear()).replaceAll("(?U)\\D", "");
-                    // Fills placeholders {0} and {1} of the resource pattern. NumberFormat may add
-                    // grouping, as in "2,024"; the (?U)\D removal turns that into "2024" while
-                    // keeping locale digits.
-                    String value = MessageFormat.format(baseString, shortMonthName, year);
-                    monthList.add(value);
+                    monthList.add(formatMonthTitle(month, baseString, nf, context));
                     index++;
                 }
 
@@ -310,8 +319,7 @@
                     // Bound after the adapter is set so the strip reads the new titles.
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
 
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+                    setPagerVisibility(View.VISIBLE);
 
                     // Runs on a later pass of the main thread, after the adapter and tab strip
                     // changes above.
@@ -365,8 +373,7 @@
         // Adapter cleanup runs only if a load finished and created an adapter. NullAdapter
         // replaces it so the shared pager stops holding this fragment's pages.
         if (mViewPager != null && mPagerSlidingTabStrip != null && mViewPagerAdapter != null) {
-            mViewPager.setVisibility(View.GONE);
-            mPagerSlidingTabStrip.setVisibility(View.GONE);
+            setPagerVisibility(View.GONE);
 
             mViewPagerAdapter.clearReferences();
             mViewPager.setAdapter(new NullAdapter(((MainActivity) this.getActivity())
